The large-image viewer does not cope with bad input from its callers. An empty list still opens a blank pager, and an intent with no image list at all crashes in initContent. A start position past the end can land on one of the padding copies used for looping, and a negative one lands on the leading copy of the last image. Repeated single taps can also run the close path more than once. The viewer should never open with nothing to show. It should always start on a real image, and it should close only once.

Today `launch` always starts the activity, whatever list it gets. In `initContent` the list is read back with `getSerializableExtra("IMGS")`. When it is non-empty, it is padded with a copy of the last image at the front and a copy of the first image at the end, so the adapter can loop. The requested position is then shifted by one and clamped against the padded size. Two things are weak here. The extra is never checked for null, so `imgs.size()` throws when it is missing. The clamp compares against the padded list rather than the caller's list, so it catches only positions two or more past the end.

Take the list [A, B, C]. Padded, it becomes [C, A, B, C, A] with size 5. A caller passing pos 3, one past the end, gets 4 after the increment. Since 4 is not at least 5, the pager starts on index 4, which is the trailing copy of A. A caller passing -1 gets 0, the leading copy of C. Both start pages are padding items, and paging from them depends on whatever the adapter does at the seams. For an empty list the comment already admits that pos ends at -1, and `setCurrentItem(-1)` runs on an empty adapter behind a black screen.

Under the new lines, pos is clamped to the caller's real range, 0 to realCount - 1, before the shift. For [A, B, C], pos 3 becomes 2 and then 3, which is the real C. Pos -1 becomes 0 and then 1, which is the real A. Valid positions are untouched: 0 still maps to 1 and 2 still maps to 3. The padding copies at index 0 and realCount + 1 can no longer be the start page.

For a null or empty list I want the activity not to appear at all. `launch` gets an early return when `imgs` is null or empty, so no blank screen opens and no fade-in is overridden. Both callers pass their lists straight through, so the only visible difference for them is that an empty list now does nothing. Because the activity can also be started some other way, or recreated without the extra, `initContent` checks the list again. If the list is null or empty, it calls `handleBack()` and returns before touching the pager. That reuses the activity's own close path and its fade-out. The `pager` field stays unset in that case. Nothing else in this class reads it, and I expect the base class does not either, though that still has to be checked.

With the empty case handled up front, the `if (imgs.size() > 0)` around the padding is always true, so I drop it and capture the real count before padding. The local `lastImg` actually holds the first image. I leave the name alone because that is not what this change is about. The old comment about the clamp and the -1 result becomes false, so I rewrite it to describe the new mapping.

`handleBack` is reached from single taps through the gesture listener, and probably from the back key through the base activity. Two quick taps call `finish()` and `overridePendingTransition` twice. It is harmless most of the time, but I want the close path to run once. Returning early when `isFinishing()` is already true covers this. It also covers the new case where `initContent` finishes the activity and a stray event arrives afterwards.

I considered skipping the loop padding for a single image, since [A] becomes [A, A, A]. The adapter probably relies on the padded layout to jump at the seams, so I leave that alone. Pos 0 still maps to index 1 there.

Tests should cover these cases. With [A, B, C], pos 3 and pos 100 start on index 3, pos -1 starts on index 1, and pos 1 starts on index 2. `launch` with null or an empty list starts no activity. An intent with no "IMGS" extra finishes without throwing. Calling `handleBack` twice finishes once.

@@ -29,6 +29,10 @@
      */
     public static void launch(ArrayList<ImgResponse.OneImg> imgs, Context context, int pos) {
 
+        // Nothing to show: do not open an empty pager.
+        if (imgs == null || imgs.isEmpty())
+            return;
+
         Intent intent = new Intent(context, ViewManyLargeImgsAct.class);
         intent.putExtra("POS", pos);
         intent.putExtra("IMGS", imgs);
@@ -46,18 +50,25 @@
         ArrayList<ImgResponse.OneImg> imgs = (ArrayList<ImgResponse.OneImg>) getIntent().getSerializableExtra("IMGS");
         int pos = getIntent().getIntExtra("POS", 0);
 
+        // A missing or empty list leaves nothing to page through: close right away.
+        if (imgs == null || imgs.isEmpty()) {
+            handleBack();
+            return;
+        }
+
         pager = (ViewPager) findViewById(R.id.mViewPager);
 
+        int realCount = imgs.size();
         // 为了无限循环处理的，把第一个加到最后，  把最后一个加到最前
-        if (imgs.size() > 0) {
-            ImgResponse.OneImg lastImg = imgs.get(0);
-            imgs.add(0, imgs.get(imgs.size() - 1));
-            imgs.add(lastImg);
-        }
-        // Shifts pos past the padding item, so pos 0 maps to 1 (A). The clamp keeps pos at or
-        // below the last index; with an empty list it ends at -1.
+        ImgResponse.OneImg lastImg = imgs.get(0);
+        imgs.add(0, imgs.get(realCount - 1));
+        imgs.add(lastImg);
+        // pos is an index into the caller's list: clamp it to the real items [0, realCount - 1]
+        // first, then shift past the leading padding item, so pos 0 maps to 1 (A) and the last
+        // real item maps to realCount. The padding copies at 0 and realCount + 1 never start.
+        if (pos < 0) pos = 0;
+        if (pos >= realCount) pos = realCount - 1;
         pos++;
-        if (pos >= imgs.size()) pos = imgs.size() - 1;
 
         adapter = new ImagePagerAdapter(imgs, this, pager);
 
@@ -82,6 +93,8 @@
     @Override
     public final void handleBack() {
 
+        // Repeated taps or a back press after closing must not finish twice.
+        if (isFinishing()) return;
         finish();
         overridePendingTransition(0, R.anim.alpha_out);
     }
